When someone who is not logged in picks an entry from the bottom menu of the resistance-feedback message screen, login opens and the choice is forgotten. After logging in they come back to the message list and have to find and tap the same entry again. Please make the screen carry on with the chosen entry once the user returns logged in. This should also work if the system rebuilds the screen while login is in front. Anyone who comes back without logging in should just see the list, and that old choice must not open later. Logged-in users should notice no difference.

The gap sits in `onClick(String title)`. When `MApplication.getUsermodel()` is null, the method starts `LoginActivity` and does nothing else with `title`. The screen stays open underneath, so the user does come back to it, but by then nothing records what they asked for. `onResume` only dismisses the three popups at its end, so the user faces a closed menu and has to repeat both taps.

What is missing is a small piece of memory between the tap and the return. I keep the chosen title in a field, `pendingTitle`, set just before login starts. The title is enough, because the logged-in branch of `onClick` already decides where to go by comparing titles. Replaying the title through that same method means I need no second copy of the navigation, and the check for users of type 抗联专家 still applies to someone who has only just logged in.

The return could be caught in two ways. Starting login for a result would be the more explicit one, but it depends on `LoginActivity` reporting a result, and I would have to check that it does. Looking at `MApplication.getUsermodel()` in `onResume` relies only on the condition that `onClick` uses already. Login probably sets the user before it finishes; if it did so later, the choice would be dropped and the user would be where they are today. I therefore choose the check on resume, placed after the popups are dismissed so that the menu is closed before another screen opens.

Take the entry "我的反馈" with no user. Under the present lines `onClick("我的反馈")` opens login, and on return `onResume` dismisses the popups and stops there. Under the new lines the same call first sets `pendingTitle` to "我的反馈". On return with a user, `openPendingEntry` clears the field and calls `onClick("我的反馈")`, which now takes the logged-in branch. If the user backs out of login instead, `getUsermodel()` is still null, the field is cleared all the same, and the list simply shows.

The order inside `openPendingEntry` matters. The field is copied to a local and cleared before anything is opened, so one choice is acted on at most once. Without that, coming back from the opened screen would resume this one and open the entry again, and the user could never get back to the list. Clearing it when there is still no user matters just as much: a later login begun for some other reason must not bring up an entry the user abandoned earlier.

Login can stay in front for a while, and the system may destroy and rebuild this screen in the meantime, on a rotation for instance. A plain field would be lost then. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. `onResume` runs after `onCreate`, so the restored choice goes through the same path as one that was never lost. On a first start the bundle is null, the field stays null, and nothing opens by itself.

For a logged-in user the null branch is never entered, so `pendingTitle` remains null and `openPendingEntry` does nothing on resume. The program's tests already open this screen and reach the "我的反馈" list from its menu, and that route keeps its behaviour. The comment above the login branch stays true but no longer tells the whole story, so I extend it, and the description at the top of the file gets a sentence about the new behaviour on resume.

A test should pin down four things: with no user, choosing an entry starts login, and resuming with a user set starts the entry's screen; a second resume after that starts nothing more; resuming without a user starts nothing, and neither does a later resume once a user exists; and a choice written to the saved state and restored into a new instance still opens after login. A case with a user of type 抗联专家 choosing `tw[0]` is worth adding, since that user should get the hint and not the form.

@@ -3,7 +3,8 @@
  * inherited getList. A bottom menu of three one-entry popups leads to the feedback form, the
  * user's own feedback list or the circle feedback list. Tapping a message fetches its record,
  * using the message's linkUrl as the id, and opens FeedBackDetailsActivity. Resuming calls
- * onDismiss on all three popups.
+ * onDismiss on all three popups. An entry chosen without a user is kept while login is in front
+ * and opened on the next resume if a user is there by then.
  */
 package com.quavoro.qyngcom;
 
@@ -37,10 +38,20 @@
 	
 	MsgMenu msgMenu;
 	
+	// Key under which pendingTitle is kept in the saved screen state.
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+	
+	// Menu entry chosen without a user, waiting for login to come back; null when none waits.
+	private String pendingTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		me = this;
+		// The screen may have been rebuilt while login was in front.
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
 		// Assigned before initview and before the first getList call below.
 		msgType = "抗性反馈";
 		
@@ -112,6 +123,24 @@
 		pop_tw.onDismiss();
 		pop_qzzx.onDismiss();
 		pop_wozx.onDismiss();
+		
+		openPendingEntry();
+	}
+
+	private void openPendingEntry(){
+		// Cleared first, and also without a user, so that a choice opens at most once and an
+		// abandoned login does not leave it behind for later.
+		String title = pendingTitle;
+		pendingTitle = null;
+		if (title != null && MApplication.getUsermodel() != null) {
+			onClick(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
 	}
 
 	@Override
@@ -126,7 +155,9 @@
 	@Override
 	public void onClick(String title) {
 		// Without a user, login starts and this screen stays open; LogInUtils is not filled here.
+		// The chosen entry is remembered, and onResume goes on with it after the login.
 		if (MApplication.getUsermodel() == null) {
+			pendingTitle = title;
             startActivity(new Intent(me,LoginActivity.class));
         } else {
 			if (title.equals(tw[0])){
